The payment node rows repeat themselves: the payable amount, paid amount and remark fields each carry their own full text watcher. Most of each one is empty callbacks plus the same rule for flagging a record as changed. The rule that a payment state of 1 is left alone while any other becomes 2 is therefore written three times, and a later change could easily miss one. State that rule once and cut the watchers down to what differs between the fields. Typing in any field, the stored values and the pay notification must behave exactly as today.

Each of the three editable fields in a row gets an anonymous TextWatcher: amountPayableTW, actualPayedTW and fukuanTW. All three have the same shape. beforeTextChanged and onTextChanged are empty, and afterTextChanged first looks at the payment state and then stores the text in the record. The only real differences are the setter that is called and, for the paid amount, the extra call to payListener. Everything else is copied.

The empty callbacks are mostly noise, but the copied state check is a real weakness. The condition getPaymentState() != 1 followed by setPaymentState(2) is a rule about the record, not about any one field. If the meaning of those states ever shifts, three places have to be found and changed together. Missing one would give a row where editing the remark flags the record differently from editing an amount, and nothing in the code would point that out.

I split the repetition into two small pieces, because there are two separate kinds of it. The empty callbacks go into a private abstract nested class, AfterTextWatcher, which implements TextWatcher and leaves afterTextChanged to its subclasses. The state rule goes into a private static method, markEdited, which takes the record. Each watcher then extends the first and calls the second, and its own body holds only the work specific to that field.

I did consider a fuller template, where the base class holds the record, applies the state rule itself and hands the text to an abstract store method. That would make it impossible for a new field to forget the rule. It also needs a constructor, a field and a hook whose order relative to the state change has to be explained, and the paid amount would have to fit its listener call into a method named for storing. With only three watchers, an explicit markEdited call at the top of each afterTextChanged is easier to read, and the sequence stays plain.

Order matters here. Today the state is set first, then the text is stored, and for the paid amount the listener is called last. The listener takes no arguments, so whoever receives it probably reads the amounts back from the records. It must therefore run after setRealPayAmount. Keeping afterTextChanged in each watcher preserves that: markEdited stands exactly where the check stood, and the setter and the listener call follow it unchanged.

Take a record whose payment state is 0 and a payable field that changes to "120". Under the present lines, afterTextChanged sees that 0 is not 1, sets the state to 2 and stores "120" through setPrePayAmount. Under the new lines, markEdited makes the same comparison on the same object, sets 2, and the same setter receives "120". If the state starts at 2, it is simply set to 2 again in both versions.

Now take a record in state 1 whose paid amount changes to "50". Today the condition is false, so the state stays 1, setRealPayAmount receives "50", and payListener is notified if it is not null. With markEdited the condition is also false, so the method returns having done nothing, and the other two steps run as before. Clearing a field gives an empty string, which passes through the same path, since neither version looks at the text before storing it.

There is little risk in the language details. The watchers remain anonymous classes declared inside convert, so they still capture contactPersonBean and can still reach payListener on the adapter. AfterTextWatcher is static because it needs nothing from the adapter, and markEdited is static for the same reason. The local variables keep the declared type TextWatcher, and the new class implements that interface, so any code that handles them as a TextWatcher accepts them just as before. No new import is needed, because Editable and TextWatcher are already used here.

Nothing changes for callers. ProjectFuKuanActivity builds the adapter, calls setisDelete and registers both listeners, and none of those signatures is touched. Both additions are private, so they do not widen what the adapter offers to the rest of the program. The comments above the watchers also stay true: each still closes over its row's record, a state of 1 is still left alone, and the paid amount still works like the payable one with the notification on top.

A test should pin the rule down for every field rather than only once, since the risk in this kind of change is that one watcher loses its call. For each of the three fields, a record starting at 0 should end at 2 after a text change, and a record starting at 1 should stay at 1, with the new text stored in both cases. For the paid amount, the listener should be called after the record already holds the new value, and changes to the payable amount or the remark should not call it at all.

@@ -77,20 +77,10 @@
         }
         // The watcher closes over this row's record, so every edit updates that object directly. A
         // state of 1 is left alone, and any other state becomes 2.
-        TextWatcher amountPayableTW = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        TextWatcher amountPayableTW = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (contactPersonBean.getPaymentState() != 1) {
-                    contactPersonBean.setPaymentState(2);
-                }
+                markEdited(contactPersonBean);
                 contactPersonBean.setPrePayAmount(s.toString());
             }
         };
@@ -120,20 +110,10 @@
         }
         // Works like the payable watcher, but after storing the paid amount it also calls the pay
         // listener, which therefore fires on every change to this field.
-        TextWatcher actualPayedTW = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        TextWatcher actualPayedTW = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (contactPersonBean.getPaymentState() != 1) {
-                    contactPersonBean.setPaymentState(2);
-                }
+                markEdited(contactPersonBean);
                 contactPersonBean.setRealPayAmount(s.toString());
                 if (null!=payListener){
                     payListener.onItemLongClick();
@@ -177,20 +157,10 @@
 
         // Attached only after the text is set above, so the placeholder written in read-only mode
         // is never copied into payRemark by this watcher.
-        TextWatcher fukuanTW = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        TextWatcher fukuanTW = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (contactPersonBean.getPaymentState() != 1) {
-                    contactPersonBean.setPaymentState(2);
-                }
+                markEdited(contactPersonBean);
                 contactPersonBean.setPayRemark(s.toString());
             }
         };
@@ -245,6 +215,15 @@
     }
 
     /**
+     * Flags a record as changed by the user: a state of 1 is left alone, any other becomes 2.
+     */
+    private static void markEdited(CompanyProjectPaymentPayPageBean.DataBean bean) {
+        if (bean.getPaymentState() != 1) {
+            bean.setPaymentState(2);
+        }
+    }
+
+    /**
      * Null until setOnItemTimeClickListener is called, and date and delete taps do nothing while
      * it is null.
      */
@@ -279,6 +258,19 @@
         void onItemLongClick();
     }
 
+    /**
+     * TextWatcher for fields that only care about the text after a change.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.adapter_project_fukuan;
